CardPrinter offers 44 numbered methods, yet a card can only be printed by writing its method name into the source. Code that holds a card number as a value has no way to use it, and although every method has the shape of a program entry point, the class itself cannot be run. Please let callers print a card by its number, and let the class be started with one or more card numbers as program arguments. Invalid numbers should be refused before anything is printed, and starting without numbers should show a short usage hint. The existing methods must behave as they do now.

The header comment sums the class up: 44 static methods, one fixed literal, no other effect. The number of a card exists only as part of a method name, such as printCard22 or printCard44. Anyone who wants a card whose number is known only at run time has to write their own mapping from number to method, or fall back on reflection.

The second half of the gap is the parameter. The header says that the String[] copies the shape of a main signature but that no method reads it. So the class looks runnable and is not: the Java launcher wants a method called exactly main, and these methods carry other names. Trying out a card therefore needs a small separate class that calls it.

I want two things that share one mapping. The first is printCard(int number, String[] args), which selects the numbered method. The second is main, which reads numbers from the program arguments and goes through printCard for each of them. Having main use the same method means that a number cannot mean one card from code and another from the command line.

For the mapping I choose a plain switch with one case per card. It is long, but it is dull in a good way: the compiler checks every method name, and a search for the callers of printCard33 finds the case. Reflection on a formatted name would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be dealt with for no benefit.

A tempting shortcut is to print the literal straight from printCard, since the header says all 44 methods print the same text. I avoid that because it would make the number meaningless: every valid value would take the same path, and if one card's text ever changed, choosing it by number would still print the old one. Calling the numbered method keeps that method the single owner of its output.

Another route is to let the existing methods read their args. That would break a stated promise, since the comment at the top of the class says that null, an empty array and a filled one all give the same result. Callers may pass anything there today. So the numbered methods keep their bodies, and only main interprets the array.

Take the number 7. Under the present lines, code holding 7 in an int has nothing in the class to pass it to, and launching the class with the argument 7 fails because there is no main. Under the new lines, printCard(7, args) reaches case 7 and calls printCard07 with the same array, and launching with 7 does the same thing by way of main.

Now take the arguments 3 and 45. Printing as I go would put out the line for card 3 and then fail on 45, leaving half a result. Instead main first turns every argument into an int and checks its range, and only then starts printing. With 3 and 45 it throws an IllegalArgumentException reading "No card 45, expected a number from 1 to 44", and standard output stays empty.

Text that is not a number, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is itself a kind of IllegalArgumentException, and it is raised in the same first loop, so nothing has been printed by then either. I leave it unwrapped, because its own message already quotes the offending text. parseInt also reads 07 as 7, which is pleasant here because the method names are written with two digits.

The bounds live in two constants, FIRST_CARD and LAST_CARD, both inclusive. The range check in main, the usage hint and the exception message all use them. In printCard the switch itself decides what exists, and its default branch throws the same exception through a small private helper, so 0, -1 and 45 are all refused with the same wording whether they come from code or from the command line. Adding a card later means adding a case and raising LAST_CARD.

Starting the class with no arguments writes a usage line to standard error and returns normally. Printing all cards in that case would also be possible, but it would be a surprising amount of output for what is most likely a forgotten argument. Using standard error keeps the hint out of the stream that carries the cards. Repeated numbers are allowed and print repeatedly, in the order given, which fits the header's remark that repeated calls only change how many lines appear.

Several comments need to move with the code. The header's claims about every method must now speak of the numbered ones, because main does read its array, and its claim that no field exists must become one about mutable fields. The comment on printCard44 calls it the final method of the class, which stops being true once printCard follows it. The notes on printCard22 and printCard33 remain correct, but they are where a reader learns about repeated lines and identical text, so it helps to relate them to numbers too.

A main method has one side effect outside the class: a build that finds its entry point by scanning for main methods may now see one more candidate. Whether this program is packaged that way still has to be checked, and if it is, naming the start class explicitly settles it. For existing callers of the numbered methods nothing changes, because printCard has a name and parameter list of its own.

A test should capture System.out and check that printCard with 1 and with 44 each gives exactly one line, and that 0 and 45 throw with no output. For main, the useful cases are three valid numbers giving three lines, the pair 3 and 45 giving an exception and no lines, abc doing the same, and an empty array leaving standard output untouched. Because the text is identical for all cards, output alone cannot prove that case 22 calls printCard22, so the switch deserves a careful read in review as well.

@@ -1,13 +1,41 @@
 /*
- * Prints one fixed string literal as a line on standard output; each of the 44 static methods in
- * CardPrinter prints that identical literal and has no other effect. No field or shared state
- * exists, so call order and repeated calls change nothing except how many lines appear. The
- * String[] parameter copies the shape of a main signature, but no method reads it.
+ * Prints one fixed string literal as a line on standard output; each of the 44 numbered methods in
+ * CardPrinter prints that identical literal and has no other effect. No mutable field or shared
+ * state exists, so call order and repeated calls change nothing except how many lines appear. The
+ * String[] parameter copies the shape of a main signature, but no numbered method reads it.
+ *
+ * A card can also be picked by its number: printCard takes the number from code, and main takes
+ * one or more numbers as program arguments.
  */
 package cn.talrolor.make.demo8;
 
 public class CardPrinter {
 
+	/** Lowest and highest card number, both included. */
+	private static final int FIRST_CARD = 1;
+	private static final int LAST_CARD = 44;
+
+	/**
+	 * Prints the cards whose numbers are given as arguments, in that order. All arguments are
+	 * checked first, so an invalid one throws before any card is printed.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			System.err.println("Usage: CardPrinter <number>... (" + FIRST_CARD + " to " + LAST_CARD + ")");
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < FIRST_CARD || numbers[i] > LAST_CARD) {
+				throw noSuchCard(numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			printCard(number, args);
+		}
+	}
+
 	/**
 	 * The args array is ignored, so passing null, an empty array or a filled one all print the
 	 * same single line.
@@ -80,8 +108,8 @@
 		System.out.println("Cardof37943");
 	}
 	/**
-	 * println ends each output with the platform line separator; for example, three calls in a row
-	 * print three identical lines.
+	 * println ends each output with the platform line separator; for example, three calls in a row,
+	 * or three numbers given to main, print three identical lines.
 	 */
 	public static void printCard22(String[] args){
 		System.out.println("Cardof37943");
@@ -118,7 +146,7 @@
 	}
 	/**
 	 * Shares its literal with printCard01, so the console text alone cannot tell which of the 44
-	 * methods ran.
+	 * numbered methods ran, or which number printCard was given.
 	 */
 	public static void printCard33(String[] args){
 		System.out.println("Cardof37943");
@@ -154,9 +182,66 @@
 		System.out.println("Cardof37943");
 	}
 	/**
-	 * Final method of the class; it too returns void and does nothing beyond the one println.
+	 * Last of the numbered methods; it too returns void and does nothing beyond the one println.
 	 */
 	public static void printCard44(String[] args){
 		System.out.println("Cardof37943");
 	}
+	/**
+	 * Prints the card with the given number by calling its numbered method, which receives args
+	 * unchanged. Throws IllegalArgumentException and prints nothing if there is no such card.
+	 */
+	public static void printCard(int number, String[] args){
+		switch (number) {
+			case 1: printCard01(args); break;
+			case 2: printCard02(args); break;
+			case 3: printCard03(args); break;
+			case 4: printCard04(args); break;
+			case 5: printCard05(args); break;
+			case 6: printCard06(args); break;
+			case 7: printCard07(args); break;
+			case 8: printCard08(args); break;
+			case 9: printCard09(args); break;
+			case 10: printCard10(args); break;
+			case 11: printCard11(args); break;
+			case 12: printCard12(args); break;
+			case 13: printCard13(args); break;
+			case 14: printCard14(args); break;
+			case 15: printCard15(args); break;
+			case 16: printCard16(args); break;
+			case 17: printCard17(args); break;
+			case 18: printCard18(args); break;
+			case 19: printCard19(args); break;
+			case 20: printCard20(args); break;
+			case 21: printCard21(args); break;
+			case 22: printCard22(args); break;
+			case 23: printCard23(args); break;
+			case 24: printCard24(args); break;
+			case 25: printCard25(args); break;
+			case 26: printCard26(args); break;
+			case 27: printCard27(args); break;
+			case 28: printCard28(args); break;
+			case 29: printCard29(args); break;
+			case 30: printCard30(args); break;
+			case 31: printCard31(args); break;
+			case 32: printCard32(args); break;
+			case 33: printCard33(args); break;
+			case 34: printCard34(args); break;
+			case 35: printCard35(args); break;
+			case 36: printCard36(args); break;
+			case 37: printCard37(args); break;
+			case 38: printCard38(args); break;
+			case 39: printCard39(args); break;
+			case 40: printCard40(args); break;
+			case 41: printCard41(args); break;
+			case 42: printCard42(args); break;
+			case 43: printCard43(args); break;
+			case 44: printCard44(args); break;
+			default: throw noSuchCard(number);
+		}
+	}
+	private static IllegalArgumentException noSuchCard(int number){
+		return new IllegalArgumentException("No card " + number + ", expected a number from "
+				+ FIRST_CARD + " to " + LAST_CARD);
+	}
 }
